App rows in the list never give their tap target a spoken description, so screen reader users may land on a control that doesn't say which app it opens. Each app row should be announced once, as a single item, with the app's name and wallpaper count.

In an app row the click listener sits on clickableRipple, which is looked up as a plain View, while the name and the count go into two separate TextViews. Binding fills those texts but puts nothing on the ripple, and because the ripple is private to the holder, the binding code can't reach it at all. If the layout places the ripple beside or over the texts, which the name suggests but which still has to be checked, a screen reader probably stops on an unnamed control and then on two texts that do nothing.

I want the description on the view that takes the tap, because that is where focus and the action belong. Moving the listener to the whole row would also tie the texts to the action, but it could change the touch feedback, so I leave it alone. The ripple becomes a readable property like the other views in the holder. The image, name and count are marked as not important for accessibility once, at creation, because the description already covers them. That holds whether the ripple is a sibling of those views or their container.

Take a row with app_name "Sunset" and number_of_wallpapers 12. Today the screen shows "Sunset" and "12 wallpapers", and this code gives the ripple no description. Afterwards the screen shows the same two texts and the ripple carries "Sunset, 12 wallpapers". With a count of 1, both the visible text and the spoken one say "1 wallpapers"; I build the count string once so that the two can't drift apart, and I leave its wording as it is.

Holders are recycled, so the description has to be set on every bind, or a reused row would announce the previous app. A test should bind one holder to two different items in turn and check that the ripple's description follows the second, that the visible texts are unchanged, and that a tap still reports 0 and the adapter position. Any UI test that finds the name or count through the accessibility tree would have to look for the ripple's description instead.

@@ -33,15 +33,22 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Looks up the row's views once at creation, so each rebind only sets text and the image.
+     * Looks up the row's views once at creation, so each rebind only sets text, the image and the
+     * spoken description of the tap target.
      */
     class AppItemViewHolder(itemView: View, onClick: (Int, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val appItemImage: ImageView = itemView.findViewById(R.id.app_item_image)
         val appItemText: TextView = itemView.findViewById(R.id.app_item_text)
         val appItemWallpaperCountText: TextView = itemView.findViewById(R.id.app_items_wallpaper_count_text)
+        val clickableRipple: View = itemView.findViewById(R.id.app_item_clickable_ripple)
 
-        private val clickableRipple = itemView.findViewById<View>(R.id.app_item_clickable_ripple)
         init {
+            // The description on clickableRipple speaks for the whole row, so screen readers skip
+            // the views it sums up instead of reading them a second time.
+            appItemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            appItemText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            appItemWallpaperCountText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // view type 0 identifies an app item, followed by its adapter position
             clickableRipple.setOnClickListener {
                 // adapterPosition is read when the tap happens, so a recycled holder reports the
@@ -70,7 +77,10 @@
             val appItemHolder = holder as AppItemViewHolder
             appItemHolder.appItemText.text = current.app_name
             // A count of 12 gives "12 wallpapers".
-            appItemHolder.appItemWallpaperCountText.text = "${current.number_of_wallpapers} wallpapers"
+            val countText = "${current.number_of_wallpapers} wallpapers"
+            appItemHolder.appItemWallpaperCountText.text = countText
+            // Set on every bind, so a recycled holder never announces the app it showed before.
+            appItemHolder.clickableRipple.contentDescription = "${current.app_name}, $countText"
             // The decoded blur image stays as placeholder until url_image loads; RGB_565 uses two
             // bytes per pixel instead of four.
             Glide.with(appItemHolder.appItemImage)
